Every helper in the image viewer launcher hands its intent straight to whatever Context the caller passes in. From an Activity that works. From a non-Activity context, such as the application context or one held by a long-lived adapter, the platform refuses to start an activity without a new-task flag, so tapping an image can crash instead of opening the viewer. The launcher should open the viewer from any context a caller is likely to have. It should not change how the viewer opens when an Activity, directly or behind a wrapper, is available.

Each of the five public helpers builds an explicit intent for ImagePagerActivity, fills in the image type and the payload extra for that type, and then ends with the same line: context.startActivity(it). Nothing looks at what kind of Context arrived. When the context is an Activity, or a wrapper whose base is an Activity, the call ends up on the Activity and the viewer is pushed onto the current task. When the context leads back only to the application, the call reaches the plain context implementation. That implementation expects FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is missing.

The callers make this a real concern. They are adapters, custom header views, a fragment and a previewer that pass getContext() or a stored context field. A view's context is usually the hosting Activity wrapped in a ContextThemeWrapper. An adapter built with an application context, or a view inflated from one, would instead hand the launcher something with no Activity behind it. The launcher is the single place every image tap goes through, so it is where the fallback belongs. Repeating it in each adapter would not help.

The simplest fix that comes to mind is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour for the callers that work today. With the flag set, the system looks for a task matching the activity's affinity instead of stacking on the caller's task. That can matter for back navigation and for any launch mode or affinity set on the viewer. A second option is to check only context instanceof Activity and add the flag otherwise. That is too coarse, because the common view context is a ContextThemeWrapper, not an Activity. Those callers would get the flag even though an Activity is right behind the wrapper. A third option is to make the helpers take an Activity parameter, but that breaks every existing call site that passes a Context.

So I want one private step shared by all five helpers. It walks the ContextWrapper chain through getBaseContext() looking for an Activity. If it finds one, it starts the intent from that Activity with no extra flag. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. Activity itself is a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop ends when it reaches something that is not a wrapper, which is normally the underlying context implementation. A wrapper whose base is still null also ends the loop, and the code then falls back to the flagged path rather than failing in the lookup.

Starting from the found Activity instead of from the original context is equivalent for the wrapper case. A ContextThemeWrapper's startActivity delegates to its base anyway. Calling the Activity directly just makes the chosen path explicit. For an Activity context the call is the same one made today. The extras stay exactly as they are in every helper, including the literal "urls" key in openUrlList and the plural EXTRA_IMAGE_URLS key carrying one string in openUrl. The new step receives an intent that is already complete and only ever adds a flag.

Two examples. First, openUrl(applicationContext, "a.jpg"). Today the intent carries TYPE_SINGLE_URL and the string under EXTRA_IMAGE_URLS, and startActivity on the application context throws because the new-task flag is absent. Afterwards the lookup finds no Activity, the intent additionally carries FLAG_ACTIVITY_NEW_TASK, and the viewer opens. Second, openUrlList(view.getContext(), 3, urls), where the view context is a ContextThemeWrapper around an Activity. Today this works and launches with no flags. Afterwards the lookup unwraps one level, finds the Activity, and starts from it, still with no flags and with index 3 and the list unchanged.

Besides the five call sites, two imports are needed: android.app.Activity for the lookup result and android.content.ContextWrapper for the unwrapping. The header comment describes how the intent is built, so it gets a sentence about the new-task fallback. Otherwise it would no longer describe everything the launcher does. No public signature changes. The ChatAdapter call that passes -1 as the index to openPathArray still gets -1, and the activity still hides its indicator for it.

I am deliberately not handling a finishing or destroyed Activity found through the chain. Starting from such an Activity behaves exactly as it does today, and detecting it is a separate concern from the missing flag. I am also not touching the index values or payload keys. Those are part of the contract with ImagePagerActivity, which probably reads them as the header comment describes, and they are outside this task.

A test should pin down three cases for one of the helpers, for example openUrl, with the remaining helpers sharing the same step. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and is delivered to that Activity. With a ContextThemeWrapper whose base is an Activity, the result is the same: no flag, started from the Activity. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. In all three cases the type, payload and index extras should match what the helper put in.

@@ -2,11 +2,14 @@
  * Starts ImagePagerActivity with an explicit intent carrying the image type, plus the payload
  * under the extra key that activity reads for that type. The list and array helpers also pass the
  * starting index. openById and openUrl pass none, so the activity sees -1 and hides the page
- * indicator.
+ * indicator. When the given context does not lead back to an Activity, the intent is started
+ * with FLAG_ACTIVITY_NEW_TASK so the viewer can still open.
  */
 package com.privinor.park.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +27,7 @@
         Intent it = new Intent(context, ImagePagerActivity.class);
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_ID, imageId);
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_TYPE, ImagePagerActivity.TYPE_RESOURCE_ID);
-        context.startActivity(it);
+        startViewer(context, it);
     }
 
     /**
@@ -38,7 +41,7 @@
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_TYPE, ImagePagerActivity.TYPE_URL_LIST);
         it.putExtras(bundle);
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, imageIndex);
-        context.startActivity(it);
+        startViewer(context, it);
     }
 
     /**
@@ -49,7 +52,7 @@
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_TYPE, ImagePagerActivity.TYPE_SINGLE_URL);
         // For a single URL the plural key carries one string.
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, imageUrl);
-        context.startActivity(it);
+        startViewer(context, it);
     }
 
     /**
@@ -64,7 +67,7 @@
         it.putExtras(bundle);
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_TYPE, ImagePagerActivity.TYPE_PATH_LIST);
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, imageIndex);
-        context.startActivity(it);
+        startViewer(context, it);
     }
 
     /**
@@ -75,6 +78,35 @@
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_PATHS, imagePaths);
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_TYPE, ImagePagerActivity.TYPE_PATH_ARRAY);
         it.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, imageIndex);
-        context.startActivity(it);
+        startViewer(context, it);
+    }
+
+    /**
+     * 启动图片浏览页面。
+     * 如果context能追溯到一个Activity，就从该Activity启动；否则（例如Application的context）
+     * 加上FLAG_ACTIVITY_NEW_TASK，避免从非Activity的context启动时出错。
+     */
+    private static void startViewer(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
